A learner can renew only one certificate per request. If the request carries several ids and enrollments, only the first of each is used, the rest are dropped silently, and the success page is never told how many were renewed.

Let one request renew several certificates, each id matched to the enrollmentOid at the same position. A pair sent twice should be renewed once. If several ids arrive without the same number of enrollments, the request should fail and renew nothing. Expose the number renewed to the success page as the request attribute renewedCount. Requests with a single id must renew exactly as they do today.

The action makes one call to renewCertificate, with the certificate found through request.getParameter("id") and the enrollment taken from request.getParameter("enrollmentOid"). getParameter returns only the first value when a name is repeated, so the limit of one renewal per request comes from how the parameters are read. Nothing signals the loss either: the action carries on, sets its attributes and forwards to "success" as though everything sent had been handled.

Take a request with id=C1, enrollmentOid=E1, id=C2, enrollmentOid=E2. Today getParameter gives "C1" and "E1", so C1 is renewed against E1 and C2 is never looked up. The learner reaches the success page with one certificate still unrenewed and nothing to say so. With the new behaviour both names are read as arrays, {C1, C2} and {E1, E2}, and the loop renews C1 against E1 and then C2 against E2. The page finds renewedCount set to 2.

I keep the two existing parameter names and let them repeat, because a page that already sends one pair can send more without learning a new format. A single packed parameter holding both oids would need a separator and some parsing, and I would have to be sure the separator never occurs in an oid. Matching by position has one weakness: a form that submits a hidden enrollmentOid for every row but an id only for ticked rows produces arrays that do not line up. Any page offering multiple selection has to submit both values for the chosen rows only.

That weakness is why the counts are compared before anything is renewed. For id=C1, id=C2 and a lone enrollmentOid=E1, the present code renews C1 against E1 and reports success. The new code throws an IllegalArgumentException with the text "Expected one enrollmentOid for each id, but got 1 for 2", and no renewal has happened by then. Guessing which certificate E1 belongs to would be worse than refusing. This is a deliberate difference for such requests, and doPerform already declares throws Exception, so the signature does not change. Equal counts in the wrong order cannot be detected here.

Requests with at most one id take their own branch, which makes the same call with the same getParameter values as before. That matters in a few odd cases. One id with no enrollmentOid still passes null as the enrollment, and one id with two enrollments still uses the first. A request with no id at all still calls findByOid with null, so whatever the service does with that today it keeps doing. Applying the count check to these requests as well would be tidier, but it could turn a request that probably works now into a failure.

Duplicates need a decision. A learner could tick the same row in two lists, or a page could repeat a pair, and renewing twice might push a date forward twice or write two records; what renewCertificate really does on a second call still has to be checked. I remember each pair in a HashSet and renew only when add reports it as new. The key is a two-element list from Arrays.asList, which compares by content, so I need no joined string and no separator. Keying on the id alone would be wrong, because the same certificate may be renewed against two different enrollments, and those are two separate requests from the learner.

The count comes from the same set: its size is the number of distinct pairs renewed, so C1 with E1 sent twice gives 1. In the single branch it is 1 when an id was sent and 0 when none was, so the page does not announce a renewal nobody asked for. I store it as new Integer(renewedCount), since a request attribute must be an object. A page that ignores the attribute behaves as before.

Renewal stays at the point where it happens now, before the enrollment service is fetched and the completed enrollments are listed, so the lists are still read after every renewal is done. The parameter reading and the loop go into a private method so that doPerform remains a plain sequence of steps. The two parameter names become constants because that method reads each of them in two ways. The class comment speaks of renewing a certificate, so it has to change too and describe the pairing and the attribute.

One limit remains. If the second renewal throws, the first has already gone through, and I have no transaction here to undo it; the exception propagates as it does now for a single renewal. The count check covers malformed requests but not a failure inside the service. Making the whole batch atomic belongs in CertificateModule, probably as a method that accepts many pairs, and this action could move to it later.

Tests should use a stub CertificateModule that records its calls. They should pin down two pairs giving two calls in order and a count of 2, a repeated pair giving one call and a count of 1, and two ids with one or no enrollment giving the exception and no calls. They should also cover a single id with zero, one and two enrollments, checking that the arguments are the ones getParameter returns, and a request with no id giving a count of 0 when the stub accepts null.

@@ -8,6 +8,10 @@
 import com.ibm.workplace.elearn.user.User;
 import com.ibm.workplace.elearn.view.JspUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -16,10 +20,16 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Renews a certificate and lists the current user's completed enrollments.
+ * Renews one or more certificates and lists the current user's completed
+ * enrollments. Each certificate is sent as an "id" parameter, matched to the
+ * "enrollmentOid" parameter at the same position. The number renewed is put in
+ * the "renewedCount" request attribute.
  */
 
 public class CertificateRenewalAction extends LMSAction {
+
+    private static final String ID_PARAM = "id";
+    private static final String ENROLLMENT_PARAM = "enrollmentOid";
 
     protected ActionForward doPerform(
         ActionMapping mapping,
@@ -33,9 +43,8 @@
             (CertificateModule) ServiceLocator.getService(
                 "com.ibm.workplace.elearn.module.CertificateModule");
 
-        certService.renewCertificate(
-            certService.findByOid(request.getParameter("id")),
-            request.getParameter("enrollmentOid"));
+        // Renew before the lists below are read
+        int renewedCount = renewCertificates(certService, request);
 
         // Get the services
         EnrollmentModule enrollModule =
@@ -84,6 +93,9 @@
         // put courses as a request attribute
         request.setAttribute("completeCourses", completeCourses);
 
+        // tell the page how many certificates were renewed
+        request.setAttribute("renewedCount", new Integer(renewedCount));
+
         // Add the navstring
         request.setAttribute("nav", "studenthome.courseHistory");
 
@@ -92,4 +104,47 @@
 
     }
 
+    /**
+     * Renews every certificate named in the request and returns how many were
+     * renewed. A pair that is sent more than once is renewed once.
+     */
+    private int renewCertificates(
+        CertificateModule certService,
+        HttpServletRequest request)
+        throws Exception {
+
+        String[] ids = request.getParameterValues(ID_PARAM);
+        String[] enrollmentOids = request.getParameterValues(ENROLLMENT_PARAM);
+
+        // At most one certificate: only the first enrollment counts
+        if (ids == null || ids.length < 2) {
+            certService.renewCertificate(
+                certService.findByOid(request.getParameter(ID_PARAM)),
+                request.getParameter(ENROLLMENT_PARAM));
+            return ids == null ? 0 : 1;
+        }
+
+        // Check the pairing first, so that a bad request renews nothing
+        int enrollmentCount = enrollmentOids == null ? 0 : enrollmentOids.length;
+        if (enrollmentCount != ids.length) {
+            throw new IllegalArgumentException(
+                "Expected one enrollmentOid for each id, but got "
+                    + enrollmentCount + " for " + ids.length);
+        }
+
+        Set renewed = new HashSet();
+        for (int i = 0; i < ids.length; i++) {
+            String[] pair = { ids[i], enrollmentOids[i] };
+            // add returns false for a pair that has already been renewed
+            if (renewed.add(Arrays.asList(pair))) {
+                certService.renewCertificate(
+                    certService.findByOid(ids[i]),
+                    enrollmentOids[i]);
+            }
+        }
+
+        return renewed.size();
+
+    }
+
 }
